The spec-choose footer always puts the fixed unit "件" after the count in its selection summary, for example "Red L 2件". Goods sold in other units, such as by weight or by the box, end up with a misleading label, and the only way around it today is to copy the whole summary logic. Callers should be able to choose the unit, either when they create the footer or later, and an already bound footer should update straight away. Anyone who sets nothing must keep seeing exactly what they see now.

The footer builds its confirm text in refreshView. If nothing is selected and count is 0, it shows a prompt listing every attribute group name. Otherwise it writes the selected-attr prefix, the selected value names each followed by a space, and then, only when count is non-zero, the count followed by the literal "件". In that case it also enables the confirm control. With a count of 0 in that branch it disables confirm and shows no count text. The unit is the only part of the summary that a caller cannot influence, because it is a string literal inside the method.

That literal is the whole problem. A shop that sells by weight or by the box still gets "件" after the number. The class offers no hook for this apart from overriding refreshView, which would mean copying the prompt and summary branches along with the enable and disable handling. Other code creates the controller with the plain no-argument constructor, so whatever I add has to leave that call valid and unchanged in behaviour.

I will keep the unit as a field on the controller. It defaults to a public constant DEFAULT_COUNT_UNIT holding "件". A second constructor accepts a unit, and there is a getter and a setter. The explicit no-argument constructor keeps the existing call working exactly as it does today. refreshView reads the unit through getCountUnit() rather than the field, so a subclass can also supply the unit by overriding that one method. I considered taking a string resource id instead of a String. The current code uses a plain literal for the unit, though, and a caller that wants a localized unit can resolve its resource and pass the resulting text. A String keeps the option simple and matches how the unit is used today.

Null and blank input need a rule. Appending null to the StringBuffer would print "null", and a blank unit would leave the number with odd trailing spaces. A private static normalizer maps null or whitespace-only input to DEFAULT_COUNT_UNIT and otherwise trims the value. The constructor and the setter both use it. The constructor does not call refreshView, because at that point there is no view provider and calling an overridable method from a constructor is best avoided anyway.

setCountUnit stores the normalized unit and then calls refreshView. refreshView already returns early when viewProvider is null, so setting the unit before bind simply stores it and the first refresh after binding picks it up. Setting it after bind redraws the summary at once with the current selection and count. The enabled state of confirm is still decided only by count, as it is now.

Here is an example. Say the user has selected Red and L and the count is 2. With no unit configured, the summary is the selected-attr prefix followed by "Red L 2件", with confirm enabled, which is the same as today. After setCountUnit("kg"), the same state renders as the prefix followed by "Red L 2kg". After setCountUnit("  ") the unit falls back to "件" and the text returns to "Red L 2件". With Red and L selected and a count of 0, no count text appears and confirm is disabled, whatever unit is set.

The prompt branch is untouched. It only runs when count is 0, so it never shows a unit. The rest of the summary, including the prefix, the value names and their spacing, stays the same. The header comment and the refreshView Javadoc currently describe "件" as fixed, so I will reword both to say that the unit is configurable and that "件" is the default. The getFooterView cast and the confirm type are not involved in this change.

A test should check four things. The default constructor still yields "Red L 2件" for Red, L and count 2. A unit given to the constructor or the setter replaces only the part after the number. Null, empty and whitespace-only units all become DEFAULT_COUNT_UNIT, and surrounding spaces are trimmed, so " kg " gives "kg". Setting the unit on a bound footer updates the confirm text without any other refresh call, and setting it before bind throws nothing.

The change is purely additive for callers. The existing constructor, bind, getFooterView and getConfirmType keep their signatures and results. Only code that opts in through the new constructor, the setter or an override of getCountUnit sees a different unit.

@@ -1,6 +1,6 @@
 /*
  * Footer variant that shows the current selection as text on the confirm control and uses the
- * TYPE_SHOW_SPEC confirm type.
+ * TYPE_SHOW_SPEC confirm type. The unit shown after the count is configurable and defaults to "件".
  */
 package com.galvalio.o2o.business.shopping.mvc.contorller;
 
@@ -19,9 +19,46 @@
 
 public class GoodsSpecChooseShowAttrFooterController extends GoodsSpecChooseFooterBaseController {
 
+    /**
+     * Unit appended after the count in the selection summary when none is configured.
+     */
+    public static final String DEFAULT_COUNT_UNIT = "件";
+
+    private String countUnit = DEFAULT_COUNT_UNIT;
+
+    public GoodsSpecChooseShowAttrFooterController() {
+    }
+
+    /**
+     * @param countUnit unit shown after the count; null or blank falls back to {@link #DEFAULT_COUNT_UNIT}
+     */
+    public GoodsSpecChooseShowAttrFooterController(String countUnit) {
+        this.countUnit = normalizeCountUnit(countUnit);
+    }
+
     @Override
     public void bind(ViewProvider v, Data data) {
         super.bind(v, data);
+    }
+
+    public String getCountUnit() {
+        return countUnit;
+    }
+
+    /**
+     * Changes the unit shown after the count and refreshes the footer if it is already bound.
+     * Null or blank restores {@link #DEFAULT_COUNT_UNIT}.
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = normalizeCountUnit(countUnit);
+        refreshView();
+    }
+
+    private static String normalizeCountUnit(String countUnit) {
+        if (countUnit == null || countUnit.trim().length() == 0) {
+            return DEFAULT_COUNT_UNIT;
+        }
+        return countUnit.trim();
     }
 
     /**
@@ -39,9 +76,10 @@
 
     /**
      * With nothing selected and a count of 0 it prompts with all attribute group names; otherwise
-     * it lists the selected value names plus the count and enables confirm only for a non-zero
-     * count. Example: selected Red and L with count 2 give the selected-attr prefix, then "Red L
-     * 2件", with confirm enabled; the same selection with count 0 disables confirm.
+     * it lists the selected value names plus the count and its unit, and enables confirm only for a
+     * non-zero count. Example: selected Red and L with count 2 give the selected-attr prefix, then
+     * "Red L 2件" with the default unit (or "Red L 2kg" with unit "kg"), with confirm enabled; the
+     * same selection with count 0 shows no count and disables confirm.
      */
     @Override
     public void refreshView() {
@@ -65,7 +103,7 @@
                         str.append(attrName).append(" ");
                     }
                     if (count != 0) {
-                        str.append(String.valueOf(count)).append("件");
+                        str.append(String.valueOf(count)).append(getCountUnit());
                         layout.getConfirm().setEnabled(true);
                     } else {
                         layout.getConfirm().setEnabled(false);
